Restoring a survey point position from a Parcel repeats the same class-loader lookup by hand for each of its four nested objects. The translation between the solve status and its integer is also split across the reading and writing methods, each with its own inline comment. This makes it harder to check that both methods follow the same field order, and easy to pair a field with the wrong type's loader. Please simplify this so each rule is stated once. The parcel layout, public methods, null handling and the failure on a null solve status must stay as they are.

The two parcel methods in this class have one job that really matters: they must walk the same fields in the same order. Reading takes the coordinates, the GPS time, the time, the solve status as an int, the precision and finally diffAge, and writing puts them down in that sequence. Nothing in a Parcel names the fields, so a slip in the order is not caught by the compiler. The most useful property these bodies can have is that a person can compare them quickly.

At present that comparison is harder than it needs to be. On the reading side, four assignments each spell out in.readParcelable with a type's class literal and a getClassLoader call. Only the type differs between them, and the rest is repeated text. The reason for the loader is given in the Javadoc of readFromParcel, away from the calls it explains, and the two-line comment about the status sits between the third and fourth of them.

The repetition also leaves room for a quiet mistake. Someone adding a nested field would probably copy one of those lines and could change the target but forget the class literal. That still compiles, because readParcelable takes any loader and infers its result type from the assignment. It would probably even work while all these types share one loader, so the mismatch could stay in place unnoticed.

The solve status has a related problem. Its form in the parcel is an int, produced by getValue when writing and turned back by EnumSolveStatus.valueOf when reading. Those are two halves of one conversion, yet each half is inlined in a different method with its own comment. Anyone who wants to know how the status is stored has to find both and put them together.

I therefore want one small generic method, readNested, which takes the Parcel and the expected Class and does the loader lookup itself. Its type parameter is bounded by Parcelable and tied to the Class argument, so the type named in the call is also the type returned. If a later field asks for Time.class but assigns the result to a GpsTime, the compiler rejects it. That is a real gain over shorter lines alone.

For the status I add a matching pair, readSolveStatus and writeSolveStatus, placed next to each other. The remark about unknown numbers moves onto the first and the remark about the non-null requirement onto the second. The two parcel methods are then close to plain lists of fields, and the conversion can be read in one spot. Both are static and take what they need as arguments, which makes it plain that they touch no other state.

I considered giving the write side a wrapper for nested objects too, for symmetry. I decide against it, because dest.writeParcelable(mTime, flags) already contains nothing but the field and the flags, and a wrapper would only rename it. I also considered one routine that handles both directions, driven by a flag or a list of fields, so that the order would exist only once. For six values of three different kinds, that machinery would be harder to follow than two short lists, and it would hide the sequence I am trying to make obvious.

The layout must not move at all, since a parcel may be read by another process that was built separately. Take a freshly constructed point with a diffAge of 1.5. Today the writer emits three parcelables, then the int of SOLVE_STATUS_NONE, then the precision, then 1.5, and the reader consumes them in that order. With the new lines the writer emits the same sequence, because writeSolveStatus makes exactly one writeInt call where the inline one stood. The reader ends with the same status and 1.5 in diffAge.

Null nested values are the next case to check. Suppose the GPS time is set to null before writing. writeParcelable accepts null and records it, and readParcelable gives null back, so the field is null after reading today. readNested returns whatever readParcelable returns and adds no default, so the result is null again. Substituting a new object there would change what callers get, and I leave that alone on purpose.

A null solve status behaves differently, and that also has to survive. Today mSolveStatus.getValue() throws NullPointerException after the first three objects are already in the parcel. In the new form the null is passed into writeSolveStatus and the same getValue call throws at the same point in the sequence. The only difference is one extra frame in the stack trace. For an unknown integer on the way in, the outcome still belongs to EnumSolveStatus.valueOf, which receives the same number as before.

The comments need attention along with the code. The class description says nested objects travel with their own class loaders, which is loose, since the loader matters only on reading. I reword it to say where the loader is chosen and where the status is converted. The Javadoc of readFromParcel keeps its statement about order and drops the loader sentence, which now belongs on readNested. No signature changes, and the three new methods are private, so callers have nothing to adapt.

A test for this should pin the format, not the helpers. I would write a point with a distinct diffAge such as 1.5 and a status other than the default, rewind the parcel, and check every getter on the restored object. A second case would set one nested object to null and expect null back, and a third would set the status to null and expect NullPointerException from writeToParcel. The most valuable one reads the parcel by hand in the documented order, because a round trip alone would still pass if both methods were reordered together. These tests need a working Parcel, so they probably have to run on a device or in an environment that simulates one.

@@ -3,8 +3,9 @@
  * is coordinates, GPS time, time, solve status, precision and differential age. The no-arg
  * constructor creates a fresh default for every object field, so a new instance returns no nulls
  * from its getters. The parcel constructor instead keeps whatever readFromParcel restores. Nested
- * objects travel through writeParcelable with their own class loaders, the solve status as its
- * integer value, and diffAge last.
+ * objects travel through writeParcelable and come back through readNested, which picks the class
+ * loader of each type. The solve status travels as its integer value, converted only in
+ * readSolveStatus and writeSolveStatus, and diffAge goes last.
  */
 package com.cyroto.gnssserver.gnss.data.coordinate;
 
@@ -136,17 +137,14 @@
 
     /**
      * Order matters: three parcelables, then the status int, then the precision parcelable, then
-     * diffAge, mirroring writeToParcel. Each nested read uses that type's own class loader so its
-     * CREATOR can be found.
+     * diffAge, mirroring writeToParcel.
      */
     public void readFromParcel(Parcel in) {
-        mCoorKernal = in.readParcelable(CoorKernal.class.getClassLoader());
-        mGpsTime = in.readParcelable(GpsTime.class.getClassLoader());
-        mTime = in.readParcelable(Time.class.getClassLoader());
-        // The status is rebuilt from its integer with EnumSolveStatus.valueOf. What happens to an
-        // unknown number is decided inside that enum.
-        mSolveStatus = EnumSolveStatus.valueOf(in.readInt());
-        mSatellitePrecision = in.readParcelable(SatellitePrecision.class.getClassLoader());
+        mCoorKernal = readNested(in, CoorKernal.class);
+        mGpsTime = readNested(in, GpsTime.class);
+        mTime = readNested(in, Time.class);
+        mSolveStatus = readSolveStatus(in);
+        mSatellitePrecision = readNested(in, SatellitePrecision.class);
         diffAge = in.readDouble();
     }
 
@@ -155,11 +153,33 @@
         dest.writeParcelable(mCoorKernal, flags);
         dest.writeParcelable(mGpsTime, flags);
         dest.writeParcelable(mTime, flags);
-        // Requires a non-null solve status because getValue is called on it. A null stored through
-        // setSolveStatus makes writing throw NullPointerException.
-        dest.writeInt(mSolveStatus.getValue());
+        writeSolveStatus(dest, mSolveStatus);
         dest.writeParcelable(mSatellitePrecision, flags);
         dest.writeDouble(diffAge);
     }
 
+    /**
+     * Reads one nested object with its type's own class loader so its CREATOR can be found.
+     * Returns null where a null was written.
+     */
+    private static <T extends Parcelable> T readNested(Parcel in, Class<T> type) {
+        return in.readParcelable(type.getClassLoader());
+    }
+
+    /**
+     * Rebuilds the status from the integer stored by writeSolveStatus. What happens to an unknown
+     * number is decided inside EnumSolveStatus.valueOf.
+     */
+    private static EnumSolveStatus readSolveStatus(Parcel in) {
+        return EnumSolveStatus.valueOf(in.readInt());
+    }
+
+    /**
+     * Stores the status as its integer value. Requires a non-null status because getValue is
+     * called on it. A null stored through setSolveStatus makes writing throw NullPointerException.
+     */
+    private static void writeSolveStatus(Parcel dest, EnumSolveStatus solveStatus) {
+        dest.writeInt(solveStatus.getValue());
+    }
+
 }
